Converting a large PDF to XPS can take a long time, and the converter gives the caller no sign of how far it has got. A desktop or server caller cannot show a progress bar or log any headway, and cannot tell when the package has actually been written. The converter should let a caller register an optional observer. That observer is told after each page is handled, with a running count and the total, and is told once when the package has been written. A failing observer must never break the conversion.

The converter has several ways of writing pages into an XPS package. `writeRange` picks one of them. If the convert options ask for sequential output it calls `writeRangeSequential`. Otherwise it calls `writeWithPreviewPage` for documents at or under `PAGE_THRESHOLD` pages and `writeRangeRendered` for larger ones. There are also two more page loops, `writeAllRendered` and `writeBuffered`, which follow the same pattern. Each path ends in a `for` loop that builds a `PageSetup3` and hands it to `render.drawNode`, then calls `render.close()` and `writeTo(xpsStream)`. None of these loops says anything to the outside while it runs.

This matters most in the rendered paths. There every page is first drawn for font collection, then rendered again to an image stream and wrapped into a canvas. For a document of a few hundred pages that is a long, silent call. The public entry points are `writeDocument` and `writeRange`, and both only return when everything is finished. A caller has no way to drive a progress indicator, and no hook that fires exactly when the package bytes have reached the stream.

I want an optional listener that the caller sets on the converter instance, next to the existing `setQuality` setter. It is a small public nested interface with two methods. One is a per-page notification carrying the number of pages done so far and the total for the current run. The other is a completion notification. Keeping it nested in the converter means no new file. The interface is only meaningful together with this class, and callers that never set a listener keep the exact behaviour they have today.

I report a count and a total rather than a page index. The meaning of an index differs between the loops. `writeRangeSequential` iterates `i` from `startIndex` to `endIndex`. `writeRangeRendered` iterates `j` the same way but looks up sizes through its own `currPageIndex`. The loops in `writeBuffered` and `writeWithPreviewPage` iterate over a queue of buffers. A "done out of total" pair is well defined in every one of them, and it is what a progress bar needs.

Here is how each loop maps onto that pair. In `writeRangeSequential` the total is `endIndex - startIndex + 1` and the count is `i - startIndex + 1`. I call the notification after the `if (null != page)` block, not inside it. A page for which `renderPage` returns null is still a page the loop has dealt with, and skipping it would leave the count stuck short of the total. `writeRangeRendered` uses the same formulas with `j`. `writeAllRendered` walks `j` from 0 to `pageCount - 1`, so it reports `j + 1` out of `pageCount`. `writeBuffered` and `writeWithPreviewPage` loop over `imageQueue`, so they report `j + 1` out of `imageQueue.size()`.

In `writeBuffered` the queue's size does not change during the loop, because `set_Item(j, null)` replaces an entry rather than removing it. In that method I place the call after the try/finally that closes the image buffer and before the `ThreadHelper.pauseThread()` block. That way the notification comes once the page has been drawn and its buffer released.

The loop in `writeWithPreviewPage` runs once per queued entry, so it reports one step per entry. When nothing is queued, that path emits no per-page notifications at all and only the completion notice arrives. I leave the logic that fills that queue exactly as it is. The listener only observes the loop and never changes what is queued or drawn.

I put the completion notice in `writeRange` itself, after the locale is restored, rather than at the end of each writer. That is the one place all three reachable paths converge, so the notice fires once per call whichever path ran. It fires after `writeTo(xpsStream)` has returned inside the chosen writer. If a writer throws, the exception leaves `writeRange` before that point, so the completion notice is not sent. `writeDocument` still catches and prints such an exception as before. So "finished" reliably means the package was written, which is the guarantee a caller wants from it.

The other design question is what happens when the listener itself throws. The conversion is the primary job, and a bug in a progress bar must not corrupt or abort an XPS file that is half written. The file already has a precedent for this in `buildProperties`, which wraps its calls in a try with an empty catch. I follow that. Two private helpers check for a null listener and swallow any exception from the callback. Every loop then only needs a single call to a helper, and the null check and isolation live in one place.

I considered an alternative that the code itself hints at: returning a value from the per-page callback so the caller could cancel. That would force each writer to decide what a partial package looks like, and whether `render.close()` and `writeTo` still run. It would change the output contract, which is more than this request asks for. A plain void notification keeps every path's output byte for byte the same.

Two examples show the new values. Take a 100-page document converted with `writeRange(doc, stream, 10, 19)` and no sequential option. The page count exceeds `PAGE_THRESHOLD`, so `writeRangeRendered` runs. Today the caller sees nothing until the call returns. With a listener set, it receives pageProcessed(1, 10) through pageProcessed(10, 10) as `j` goes from 10 to 19, then conversionFinished(). Now take sequential output with `startIndex` 0 and `endIndex` 4, where `renderPage(2)` returns null. Today four pages are drawn silently. With the listener, the counts 1 to 5 out of 5 still arrive in order, because the null page is counted, and then the completion notice follows.

The listener adds a field and a getter/setter pair. The default is null, and with a null listener no notification is sent. No existing public signature changes. `setQuality`, `writeDocument`, `writeRange` and `createWatermarkPage` keep their parameters and results. The private writers only gain one extra statement in their loops, so the stream contents, the font subsetting and the resource cleanup at the end of each method stay as they are.

A test should pin down several things. For a sequential range the counts must be consecutive from 1 to `endIndex - startIndex + 1`, even when some page renders to null. For a rendered range over a large document the total must equal the size of the range, not the document's page count. The completion notice must arrive exactly once, after the last page notice, and never when the writer throws. A listener that throws from both methods must still leave a complete, identical XPS stream compared with a run without a listener. With no listener set, output must be unchanged.

@@ -25,6 +25,24 @@
     private int printCount=10;
 
 	private PdfDocumentBase sourceDocument;
+
+	private ConversionProgressListener progressListener;
+
+	/*
+	 * Receives notifications while pages are written into the XPS package.
+	 */
+	public interface ConversionProgressListener {
+		/*
+		 * Called after each page has been handled by the current run.
+		 * pagesDone counts from 1 up to pagesTotal.
+		 */
+		void pageProcessed(int pagesDone, int pagesTotal);
+
+		/*
+		 * Called once after the package has been written to the output stream.
+		 */
+		void conversionFinished();
+	}
 
 	private DocumentInfo2 buildProperties(PdfDocumentInformation docProperties) {
 		DocumentInfo2 info = new DocumentInfo2();
@@ -45,6 +63,40 @@
         quality = value;
     }
 
+    /*
+     * Sets the listener that is told about conversion progress. Null disables notifications.
+     */
+    public void setProgressListener(ConversionProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public ConversionProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /*
+     * A failing listener must never break the conversion itself.
+     */
+    private void notifyPageProcessed(int pagesDone, int pagesTotal) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.pageProcessed(pagesDone, pagesTotal);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyFinished() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.conversionFinished();
+        } catch (Exception e) {
+        }
+    }
+
 	public void writeDocument(PdfDocumentBase pdfDocument, SeekableStream stream) {
 		try {
 			writeRange(pdfDocument, stream, 0, pdfDocument.getPages().getCount() - 1);
@@ -70,6 +122,7 @@
 			if (null != page) {
 				render.drawNode(page);
 			}
+			notifyPageProcessed(i - startIndex + 1, endIndex - startIndex + 1);
 		}
 		render.close();
 		render.getSharedState().writeTo(xpsStream);
@@ -141,6 +194,7 @@
             page.setCanvas(canvas);
             currPageIndex++;
             render.drawNode(page);
+            notifyPageProcessed(j + 1, pageCount);
         }
         render.close();
         render.getSharedState().writeTo(xpsStream);
@@ -256,6 +310,7 @@
 
             currPageIndex++;
             render.drawNode(page);
+            notifyPageProcessed(j - startIndex + 1, endIndex - startIndex + 1);
         }
         render.close();
         render.getSharedState().writeTo(xpsStream);
@@ -288,6 +343,8 @@
 		if (pdfDocument.getConvertOptions().isCultureSpecific()) {
 			ManagedThread.currentThread().setLocale(cultureInfo);
 		}
+
+		notifyFinished();
 
 	}
 
@@ -362,6 +419,8 @@
                     imageBuffer.close();
                 }
             }
+
+			notifyPageProcessed(j + 1, imageQueue.size());
 
 			try {
 				ThreadHelper.pauseThread();
@@ -493,6 +552,7 @@
             page.setCanvas(canvas);
             idxPage++;
             render.drawNode(page);
+            notifyPageProcessed(j + 1, imageQueue.size());
         }
 
         render.close();
